When creating an outbound connection or administered object instance fails, for example because the plan cannot be saved, only the new instance is taken back. If its group had to be made first, that group stays in the session's weblogic-ra.xml descriptor without instances, and a later save can carry it along. A failed create should leave the descriptor as it was found, while groups that already existed stay untouched. What differs between the two kinds is also spread over several methods; it should be in one place, with types, messages and return pages unchanged.

The finish action works directly on the descriptor beans of the session's deployment configuration. It looks for a group whose interface is the chosen type, makes one when there is none, creates the instance in it, sets the JNDI name, and then calls savePlan. Anything that throws lands in the catch, which runs a single Runnable called undo if it has been set, posts messages and shows the form again.

That Runnable only knows about the instance. It is assigned after createAdminObjectInstance or createConnectionInstance returns, and all it does is destroy that one bean. The group made a few lines earlier is never recorded anywhere, and the present comment even says that a group made there stays in the descriptor. So the gap is a known shortcut rather than a slip in one branch, and both branches have it.

Take an administered object page with type example.QueueSettings, name jms/Queue, no group yet for that interface, and a savePlan that throws. Today the group example.QueueSettings is created, the instance jms/Queue is created inside it, the save fails, and undo destroys the instance. The descriptor now holds a group example.QueueSettings with no instances. If the administrator cancels at that point and later saves the plan for another reason, that empty group probably goes out with it.

There is a narrower window as well. If setting the interface or class on the new group fails, or creating the instance does, undo is still null, so the catch removes nothing at all. A group that may be only half filled in stays behind. Recording the group's removal immediately after the group is created closes this window together with the wider one.

The natural shape is a stack of removal steps instead of one. Each creation pushes its own reversal as soon as it succeeds, and the catch pops and runs them until the stack is empty. Last in, first out gives the right order: the instance goes before the group that contains it. In the example, the stack holds the group step and then the instance step, so jms/Queue is destroyed first and example.QueueSettings second, and the descriptor is back to having no such group.

I considered a smaller alternative: keep the single Runnable and have the catch destroy the group whenever it ends up empty. That would be wrong for a group that was already there without instances, because a failed create would then delete something this request did not make. Only the code that creates the group knows for certain that it is new, so that code has to be what registers the removal. A group found by the lookup pushes nothing and cannot be touched by the cleanup.

Another option is to create the group only after everything else is known to work, but the instance is created through the group bean, so there is no order that avoids having the group first. Working on a copy of the descriptor would need far more machinery than a short list of reversals, and the file already uses the destroy idiom for instances. The containers returned by getAdminObjects and getOutboundResourceAdapter carry the matching destroy calls for their groups, named destroyAdminObjectGroup and destroyConnectionDefinitionGroup, in the same descriptor library.

Doing this in place would make the two branches in finish longer still, and they are already the bulk of the method. The same page test also decides the list of interfaces in getTypes, the message prefix and the return forward. Whoever changes one kind has to find four separate conditionals. I therefore gather those differences in a private enum, Kind, with one constant per kind of instance. Each constant carries its message prefix and forward name and implements the two operations that vary: adding the ra.xml interfaces and creating the instance.

An enum suits this because there are exactly two kinds and neither needs state of its own. The page flow must not start holding on to request data, so kind() picks the constant from the page label on every call, just as the boolean test does now. A label containing AdminObject gives ADMIN_OBJECT; any other label, or none, gives OUTBOUND_CONNECTION. With no label, getMessagePrefix still returns core.connector.createoutboundconnection and back still uses the forward named return.

I want the reads to stay as they are. For an administered object, ra.xml is consulted during creation only when a group has to be made, because that is when its class is needed. Passing an already loaded ConnectorBean into the creation step would force that read for connections and existing groups too. So the step receives the helper and the module handle and performs the read at the same point as today. When several administered objects share an interface, the last one's class still wins.

The interface listing gets the same care. getTypes hands its own list to the kind, which adds to it, instead of receiving a finished list back. If something throws halfway through, whatever was collected before is still in the list, exactly as with the present loops. The order of the types stays that of ra.xml, and the catch with its nested cause message stays where it is.

One limit remains. If a removal step itself throws, that exception leaves the catch just as it does now when undo.run() throws, and the steps below it do not run. Destroying a bean that was created moments earlier is unlikely to fail, and swallowing such an error would hide a descriptor in an unknown state, so I keep that behaviour. The early exception for a missing weblogic-ra.xml is thrown before anything is pushed, so the stack is empty and nothing is undone.

On success nothing is popped. The stack is a local variable, so it simply goes away with the request, and the new group and instance remain for the plan. For a connection with type example.MailFactory and name eis/Mail, the group is made with that factory interface, the instance gets eis/Mail as both key and JNDI name, and savePlan is called with the same arguments as before.

Tests should cover both kinds. With savePlan made to throw, a type without a group must leave no group behind, and a type with an existing group must keep that group and its other instances while losing only the new one. An existing group that is empty should also survive, since that separates recording what was made from guessing by emptiness. A failure in createAdminObjectInstance or createConnectionInstance should remove the fresh group as well. Finally, a check of prefix, types and return forward with an administered object label, another label and no label would pin down that the regrouping changes nothing else.

@@ -1,11 +1,12 @@
 /*
  * Lets the generic create wizard add one JNDI-named instance to a resource adapter's
  * weblogic-ra.xml. Every choice that depends on the page (types offered, message keys, return
- * page, kind of group) follows whether the page label contains "AdminObject". getTypes reads the
- * ra.xml interfaces through ConnectorOutbound and feeds both the form's type choices and finish's
- * check of the posted type. finish edits the plan's descriptor beans in place, saves the plan, and
- * on any exception removes the instance it made before showing the form again. Nothing is kept
- * between requests: each method looks up the module handle and the deployment configuration again.
+ * page, kind of group) is gathered in Kind, picked by whether the page label contains
+ * "AdminObject". getTypes reads the ra.xml interfaces through ConnectorOutbound and feeds both the
+ * form's type choices and finish's check of the posted type. finish edits the plan's descriptor
+ * beans in place, saves the plan, and on any exception removes the instance it made, and the group
+ * if it made one, before showing the form again. Nothing is kept between requests: each method
+ * looks up the module handle and the deployment configuration again.
  */
 package com.bea.console.actions.connector.createinstance;
 
@@ -21,7 +22,9 @@
 import com.bea.console.utils.ExceptionUtils;
 import com.bea.console.utils.PortalUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -43,7 +46,8 @@
  * generic create page asks its JNDI name and, as its type, the connection factory or administered
  * object interface of ra.xml it is an instance of. The instance is added to the adapter's
  * weblogic-ra.xml in the session's deployment plan (its group made when weblogic-ra.xml has none),
- * and the plan is saved (a plan without a file yet goes to the save plan assistant).
+ * and the plan is saved (a plan without a file yet goes to the save plan assistant). When that
+ * fails, the instance and a group made for it are taken out of the descriptor again.
  */
 @Jpf.Controller(
     forwards = {
@@ -60,6 +64,101 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two kinds of instance, with all that differs between their pages. A kind keeps nothing of
+     * a request; kind() picks it from the page label each time.
+     */
+    private enum Kind {
+
+        OUTBOUND_CONNECTION("core.connector.createoutboundconnection", "return") {
+            @Override
+            void addTypes(ConnectorBean ra, List<String> types) throws Exception {
+                for (ConnectionDefinitionBean d : ConnectorOutbound.definitions(ra)) {
+                    types.add(d.getConnectionFactoryInterface());
+                }
+            }
+
+            @Override
+            void create(DeploymentConfigurationHelper helper, Handle module, WeblogicConnectorBean wl,
+                String type, String jndi, Deque<Runnable> undo) throws Exception {
+                ConnectionDefinitionGroupBean group = group(wl, type, undo);
+                ConnectionInstanceBean instance = group.createConnectionInstance(jndi);
+                undo.push(() -> group.destroyConnectionInstance(instance));
+                instance.setJndiName(jndi);
+            }
+
+            private ConnectionDefinitionGroupBean group(WeblogicConnectorBean wl, String type,
+                Deque<Runnable> undo) throws Exception {
+                ConnectionDefinitionGroupBean existing = ConnectorOutbound.connectionGroup(wl, type);
+                if (existing != null) {
+                    return existing;
+                }
+                // Connection groups are made under the outbound resource adapter element and keyed
+                // by the factory interface.
+                ConnectionDefinitionGroupBean made =
+                    wl.getOutboundResourceAdapter().createConnectionDefinitionGroup(type);
+                undo.push(() -> wl.getOutboundResourceAdapter().destroyConnectionDefinitionGroup(made));
+                made.setConnectionFactoryInterface(type);
+                return made;
+            }
+        },
+
+        ADMIN_OBJECT("core.connector.createadminobject", "returnAdminObjects") {
+            @Override
+            void addTypes(ConnectorBean ra, List<String> types) throws Exception {
+                for (AdminObjectBean a : ConnectorOutbound.adminObjects(ra)) {
+                    types.add(a.getAdminObjectInterface());
+                }
+            }
+
+            @Override
+            void create(DeploymentConfigurationHelper helper, Handle module, WeblogicConnectorBean wl,
+                String type, String jndi, Deque<Runnable> undo) throws Exception {
+                AdminObjectGroupBean group = group(helper, module, wl, type, undo);
+                AdminObjectInstanceBean instance = group.createAdminObjectInstance(jndi);
+                undo.push(() -> group.destroyAdminObjectInstance(instance));
+                instance.setJndiName(jndi);
+            }
+
+            private AdminObjectGroupBean group(DeploymentConfigurationHelper helper, Handle module,
+                WeblogicConnectorBean wl, String type, Deque<Runnable> undo) throws Exception {
+                AdminObjectGroupBean existing = ConnectorOutbound.adminObjectGroup(wl, type);
+                if (existing != null) {
+                    return existing;
+                }
+                // The new group is named by the interface and given the class of the matching ra.xml
+                // administered object; if several share the interface, the last one's class is kept.
+                AdminObjectGroupBean made = wl.getAdminObjects().createAdminObjectGroup(type);
+                undo.push(() -> wl.getAdminObjects().destroyAdminObjectGroup(made));
+                made.setAdminObjectInterface(type);
+                for (AdminObjectBean a : ConnectorOutbound.adminObjects(ConnectorOutbound.ra(helper, module))) {
+                    if (type.equals(a.getAdminObjectInterface())) {
+                        made.setAdminObjectClass(a.getAdminObjectClass());
+                    }
+                }
+                return made;
+            }
+        };
+
+        private final String messagePrefix;
+        private final String returnForward;
+
+        Kind(String messagePrefix, String returnForward) {
+            this.messagePrefix = messagePrefix;
+            this.returnForward = returnForward;
+        }
+
+        /** Adds the interfaces of ra.xml that instances of this kind may be of. */
+        abstract void addTypes(ConnectorBean ra, List<String> types) throws Exception;
+
+        /**
+         * Adds the instance to the type's group, making the group when there is none. The removal
+         * of each bean made is pushed on undo as soon as the bean exists.
+         */
+        abstract void create(DeploymentConfigurationHelper helper, Handle module, WeblogicConnectorBean wl,
+            String type, String jndi, Deque<Runnable> undo) throws Exception;
+    }
+
     @Override
     public String getScopingObjectType() {
         // Both the module handle and the deployment configuration are looked up by this scoping
@@ -67,12 +166,12 @@
         return "AppDeployment|EAR|CONNECTOR";
     }
 
-    /** True on the administered object page. */
-    private boolean adminObject() {
+    /** The kind of instance the current page creates. */
+    private Kind kind() {
         // The page label, not a form field, picks between the two kinds; a request without a label
         // is treated as the outbound connection page.
         String label = PortalUtils.getPageLabel(getRequest());
-        return label != null && label.contains("AdminObject");
+        return label != null && label.contains("AdminObject") ? Kind.ADMIN_OBJECT : Kind.OUTBOUND_CONNECTION;
     }
 
     private Handle module() {
@@ -97,15 +196,7 @@
         // initializeMyForm reports as having no types.
         try {
             ConnectorBean ra = ConnectorOutbound.ra(helper(), module());
-            if (adminObject()) {
-                for (AdminObjectBean a : ConnectorOutbound.adminObjects(ra)) {
-                    types.add(a.getAdminObjectInterface());
-                }
-            } else {
-                for (ConnectionDefinitionBean d : ConnectorOutbound.definitions(ra)) {
-                    types.add(d.getConnectionFactoryInterface());
-                }
-            }
+            kind().addTypes(ra, types);
         } catch (Exception e) {
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
         }
@@ -116,7 +207,7 @@
     protected String getMessagePrefix() {
         // The prefix also builds the ".none" and ".success" keys, so each kind needs all three
         // keys under its own prefix.
-        return adminObject() ? "core.connector.createadminobject" : "core.connector.createoutboundconnection";
+        return kind().messagePrefix;
     }
 
     @Override
@@ -163,7 +254,7 @@
     }
 
     private Forward back() {
-        return new Forward(adminObject() ? "returnAdminObjects" : "return");
+        return new Forward(kind().returnForward);
     }
 
     @Override
@@ -191,7 +282,8 @@
         // key and its JNDI name.
         String jndi = form.getName().trim();
         Handle module = module();
-        Runnable undo = null;
+        // The removal of every bean made below, the latest on top.
+        Deque<Runnable> undo = new ArrayDeque<Runnable>();
         try {
             DeploymentConfigurationHelper helper = helper();
             WeblogicConnectorBean wl = ConnectorOutbound.weblogicRa(helper, module);
@@ -200,43 +292,9 @@
             if (wl == null) {
                 throw new IllegalStateException(module.getDisplayName() + " has no " + ConnectorOutbound.WEBLOGIC_RA + ".");
             }
-            if (adminObject()) {
-                // An existing group for the interface is reused; otherwise a group named by the
-                // interface is made and given the class of the matching ra.xml administered
-                // object.
-                AdminObjectGroupBean group = ConnectorOutbound.adminObjectGroup(wl, type);
-                if (group == null) {
-                    group = wl.getAdminObjects().createAdminObjectGroup(type);
-                    group.setAdminObjectInterface(type);
-                    for (AdminObjectBean a : ConnectorOutbound.adminObjects(ConnectorOutbound.ra(helper, module))) {
-                        if (type.equals(a.getAdminObjectInterface())) {
-                            // If several ra.xml administered objects share the interface, the
-                            // class of the last one is kept.
-                            group.setAdminObjectClass(a.getAdminObjectClass());
-                        }
-                    }
-                }
-                // Final copies for the undo lambda to capture, since group is reassigned above.
-                AdminObjectGroupBean g = group;
-                AdminObjectInstanceBean instance = group.createAdminObjectInstance(jndi);
-                // Undo is set right after creation, so a failure while setting the JNDI name or
-                // saving removes exactly this instance; a group made above stays in the
-                // descriptor.
-                undo = () -> g.destroyAdminObjectInstance(instance);
-                instance.setJndiName(jndi);
-            } else {
-                ConnectionDefinitionGroupBean group = ConnectorOutbound.connectionGroup(wl, type);
-                if (group == null) {
-                    // Connection groups are made under the outbound resource adapter element and
-                    // keyed by the factory interface.
-                    group = wl.getOutboundResourceAdapter().createConnectionDefinitionGroup(type);
-                    group.setConnectionFactoryInterface(type);
-                }
-                ConnectionDefinitionGroupBean g = group;
-                ConnectionInstanceBean instance = group.createConnectionInstance(jndi);
-                undo = () -> g.destroyConnectionInstance(instance);
-                instance.setJndiName(jndi);
-            }
+            // An existing group for the interface is reused and never undone; a group made here is
+            // removed again, with its instance, if anything up to the save fails.
+            kind().create(helper, module, wl, type, jndi, undo);
             // A non-null result means the plan has no file yet and the save plan assistant must
             // run; the success message is posted in both cases.
             String next = DeploymentPlanUpdateAction.savePlan(getRequest(), null, module, null);
@@ -245,9 +303,10 @@
                 return new Forward("savePlan");
             }
         } catch (Exception e) {
-            // a failed save leaves no half-made instance behind
-            if (undo != null) {
-                undo.run();
+            // a failed save leaves no half-made instance or empty new group behind; the instance
+            // goes before the group holding it
+            while (!undo.isEmpty()) {
+                undo.pop().run();
             }
             // Both the generic error and the nested cause are shown, and the form comes back with
             // the values entered.
